When a card is attached to its parent while being inflated, it always lands after the children already there. A screen that wants a new card at the top, or between two existing ones, has to inflate it detached and do the insertion itself. Let callers ask for a card at a given position, reject positions that do not exist, and leave the present way of inflating as it is.

Attaching is done today by a plain parent.addView(root) when attachToParent is true. That form of addView carries no position, so the card goes behind whatever the parent already holds. For a list where the newest entry belongs on top, that is the wrong end. The way around it is to pass false, which skips addView, and then insert the root by hand. That splits one step across each calling screen and leaves each of them to get the index right.

I want a separate method, inflateAt, that takes the index in place of the boolean. Adding an index parameter to inflate would break whoever calls it with three arguments now, and an index next to attachToParent would mean nothing when the flag is false. The new method can lean on inflate with attachToParent false: the layout is still inflated against the parent, so the root keeps the layout params the parent supplies, and only the insertion differs. It also means the card is bound before it is added. If bind fails because a view is missing, the parent has not been touched, whereas the attaching branch of inflate adds the root first and binds afterwards. I leave that order in inflate alone, since changing it is not part of this need.

The index needs a rule of its own. ViewGroup.addView treats a negative index as a request to append, and a caller who computes the position with indexOfChild gets -1 when the neighbour is not there. Passing that straight through would put the card last with no sign that anything went wrong. So I check the range up front, from 0 to the current child count inclusive, and throw IndexOutOfBoundsException before inflating anything. The upper end has to be allowed, because inserting at the child count is simply appending.

Take a parent with three children. Inflating with attachToParent true puts the card at position 3, and no argument changes that. With inflateAt and index 0 the card sits at position 0 and the earlier children move to 1, 2 and 3. Index 3 gives the same place as attaching does today. Index -1 throws with the message "Card index -1 is outside 0 to 3", and the parent keeps its three children; index 4 fails the same way. On an empty parent only index 0 is accepted.

A test should pin the card's position for the first, a middle and the last index, check that the other children keep their relative order, and check that both out-of-range sides throw and leave the child count unchanged. It should also confirm that inflate with attachToParent true still appends. The class comment and the comment above the attaching branch should mention the new method, so that someone reading about attaching learns where the card ends up and how to choose another place.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of the card_item layout so callers can fill them without
  * repeated lookups. inflate builds the view tree from that layout and passes its root to bind.
+ * inflateAt does the same and then puts the card at a chosen position among its parent's children.
  * bind casts the root to CardView, then finds each required child by ID and throws a
  * NullPointerException naming the first one that is absent. All fields are final and set once by
  * the private constructor, so a binding never changes after bind returns.
@@ -88,11 +89,34 @@
         // bind needs that root. parent still supplies the root's layout params. Attaching is then
         // done by hand.
         View root = inflater.inflate(R.layout.card_item, parent, false);
-        // addView runs only when attachToParent is true, so that case needs a non-null parent.
+        // addView runs only when attachToParent is true, so that case needs a non-null parent. The
+        // card then goes after the children parent already has; inflateAt can place it elsewhere.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the card and inserts it into parent at index, counted among the children parent has
+     * before the call. Children from that position on move back by one, and an index equal to the
+     * child count appends. Any index outside that range throws IndexOutOfBoundsException before
+     * anything is inflated. The card is bound before it is added, so a failure in bind leaves
+     * parent as it was.
+     */
+    @NonNull
+    public static CardItemBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index as a request to append. Without this check, a -1 from a
+        // failed position lookup would put the card last without notice.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Card index " + index + " is outside 0 to " + childCount);
+        }
+        CardItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     /**
